The loader says it can handle any GlideUrl, whatever its scheme. A URL such as file:///tmp/a.png or ftp://host/a.png is therefore accepted and given to an HTTP fetcher that cannot open it, so the request breaks deep in the fetch instead of being turned down. Only http and https URLs should be accepted. For any other URL that parses, the loader should say it does not handle it, and asking for load data directly should yield null. Malformed URLs, including those with a scheme the platform does not know, should still be accepted and fail in the fetch as now.

Today handles returns true for every GlideUrl, and its own comment admits that there is no scheme check. buildLoadData does not look at the scheme either: it starts with the model as passed and goes straight on to the model cache. The class is built around HttpUrlFetcher, though, and that fetcher works on an HttpURLConnection. So the loader promises more than it can deliver, and nothing in it notices the mismatch.

Take file:///tmp/a.png. Under the present lines handles gives true, the URL goes through the model cache like any other, and a fetcher is built for it. java.net.URL parses that string happily and opens a connection that is not an HTTP one, so the fetcher most likely dies on a cast, which is not the IOException it is prepared to report. ftp://host/a.png goes the same way. With the new lines handles gives false for both, and buildLoadData returns null before the cache is touched. For https://host/a.png handles still gives true and buildLoadData continues as before.

The natural home for the answer is handles, since that is the question Glide asks a loader before using it. Declining there also leaves room for another GlideUrl loader, if an app registers one, to take the URL. I don't want to rely on handles alone, however. Loaders that wrap this one and convert their own model to a GlideUrl probably call buildLoadData directly without asking handles again. The ModelLoader contract allows null from buildLoadData for a model that cannot be loaded, so the same check goes there too, and the two methods cannot disagree.

I put the check at the top of buildLoadData, ahead of the cache. A URL that will never be fetched has no reason to take up an entry in a cache that every loader from the factory shares. It also keeps the rest of the method as it is, because everything after the check can assume a URL worth passing on.

The check could compare the start of the string URL with "http". That is cheap but loose: it accepts any scheme that merely begins with those letters, and it needs its own care over upper case. It would also judge the raw string, while the fetcher opens the URL that GlideUrl builds from it. Asking toURL for its protocol means I judge the very URL that would be opened. GlideUrl probably keeps the parsed URL, so the fetcher should be able to reuse that work, and asking twice should cost little. I compare with equalsIgnoreCase so that HTTP://host/a.png stays accepted however the protocol comes back.

toURL can throw MalformedURLException, and that case needs a deliberate choice. Declining would be tempting, but a malformed URL already has a decent failure path: the fetcher calls toURL itself, gets the same exception, and since it is an IOException it should be reported as an ordinary failed load naming the cause. Turning it into "no loader for this model" would hide that cause. So the check answers true when parsing fails and leaves the error to the fetcher. One consequence is worth knowing: a scheme for which the platform has no handler, typically content, also fails to parse, so such a URL remains accepted and fails as it does now. Only URLs that parse and have another scheme are declined.

What a caller can notice is limited to those declined URLs. Instead of an exception out of the fetch they get false from handles and null from buildLoadData, and how Glide words the resulting failure depends on its version, which I still have to check. There is one corner where something that works could stop working: an app that installs its own URL stream handler so that a private scheme yields an HttpURLConnection. That seems remote enough to accept, and such a scheme deserves its own loader.

The class comment has to change along with the code, because it describes buildLoadData as going to the cache first and says nothing about schemes. The comment in handles becomes false and goes away. TIMEOUT and its default of 2500 have no part in this and stay as they are; the two accepted schemes sit next to it as private constants.

Tests should pin down that handles is true for http and https, also in upper case, and false for file and ftp. For a file URL, buildLoadData should return null, and a mocked model cache should see neither a get nor a put. A GlideUrl made from a string without any scheme, such as "not a url", should still be accepted by handles and still give non-null load data, so that the fetcher remains the one to report it.

@@ -1,8 +1,10 @@
 /*
- * Glide model loader that turns a GlideUrl into an InputStream fetch: buildLoadData first swaps
- * the model for an equal one already in the model cache, or stores it there, then builds an
- * HttpUrlFetcher with the timeout read from the request options. The factory owns one cache and
- * hands it to every loader it builds, so all of them share it.
+ * Glide model loader that turns an http or https GlideUrl into an InputStream fetch. A URL that
+ * parses with another scheme, such as file or ftp, is declined by handles and buildLoadData alike,
+ * because HttpUrlFetcher needs an HTTP connection. For the rest, buildLoadData swaps the model for
+ * an equal one already in the model cache, or stores it there, then builds an HttpUrlFetcher with
+ * the timeout read from the request options. The factory owns one cache and hands it to every
+ * loader it builds, so all of them share it.
  */
 package app.glide;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 
 public final class HttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
@@ -28,6 +31,12 @@
             2500);
 
     /**
+     * The only schemes whose connections HttpUrlFetcher can work with.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
      * May be null, in which case buildLoadData skips the cache and uses the model as passed.
      */
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
@@ -38,9 +47,17 @@
     }
 
 
+    /**
+     * Returns null for a URL that handles declines, since a wrapping loader may call this method
+     * without asking handles first.
+     */
     @Override
     public LoadData<InputStream> buildLoadData(
             GlideUrl model, int width, int height, Options options) {
+        if (!hasFetchableScheme(model)) {
+            // Checked before the cache, so that a URL that is never fetched takes up no entry.
+            return null;
+        }
         GlideUrl url = model;
         if (modelCache != null) {
             // Width and height are fixed to 0 so entries are keyed on the URL alone, whatever size
@@ -62,8 +79,23 @@
 
     @Override
     public boolean handles(GlideUrl model) {
-        // Accepts every GlideUrl; there is no scheme check.
-        return true;
+        return hasFetchableScheme(model);
+    }
+
+    /**
+     * Tells whether the URL is one to pass on to HttpUrlFetcher. The parsed URL is asked rather
+     * than the string, so the answer is about the URL that the fetcher would open.
+     */
+    private static boolean hasFetchableScheme(GlideUrl model) {
+        String scheme;
+        try {
+            scheme = model.toURL().getProtocol();
+        } catch (MalformedURLException e) {
+            // Left to the fetcher, which meets the same exception and can report it as the cause
+            // of the failed load. Schemes unknown to the platform end up here too.
+            return true;
+        }
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
     }
 
     public static final class HttpLoaderFactory
